The elusive target manifest can only keep English text. Its JSON keys the name, the briefing narrative and the briefing video by language, but the model holds just the en entry, so the app cannot show a target's name, intel or briefing video in the user's language even when the manifest supplies them. The model should be able to hold text in other languages and return the text for a given locale, falling back to English when that language is missing. Existing construction and the current English-only accessors must keep working unchanged.

Today the manifest is a plain holder. The outer class stores a `Name`, an `Images` and a `Briefing`. `Name` holds one package-private `en` string. `Briefing` holds a `Narrative` and a `Video`, and each of those holds one private `en` string. The flat accessors reach through the nesting: `name()` returns `name.en`, `video()` returns `briefing.video.en` and `intel()` returns `briefing.narrative.en`. Every localized part of the manifest is therefore pinned to English from the moment it is built. The class comment even calls these fields "English text in an en field", which shows the JSON is shaped for several languages while the model keeps only one.

That is the cause of the gap. Even if the JSON carried a German name or a French narrative, there is nowhere to put it and no way to ask for it. The parser builds `new ElusiveTargetManifest.Name(nameObject.getString("en"))` and the same pattern for narrative and video, and the repository reads `manifest.name()`, `manifest.video()` and `manifest.intel()`. All of that has to keep compiling and returning the English text, so the current constructors and accessors stay exactly as they are.

My plan is to give `Name`, `Video` and `Narrative` a second, package-private constructor that takes the English text plus a map of translations keyed by language tag. The one-argument constructor delegates to it with an empty map, so the parser's calls keep the same meaning. The English text stays in the `en` field, so the no-argument accessors are untouched. Next to them I add `name(Locale)`, `video(Locale)` and `intel(Locale)`, which look up a translation and return the English text when there is none.

I considered replacing the `en` field with the map and reading English out of it as key "en". That would change what `name()` rests on and would leave English absent if a caller's map lacked the key. Keeping `en` separate keeps English guaranteed. To stop the two sources disagreeing, the copied map drops any "en" entry, so English always comes from `en`. I also considered a shared base class for the three text holders. But they are all final nested classes, and the only common behaviour is the lookup, so two private static helpers in the outer class are enough. Nested classes can call them, and the outer class can read the nested private `translations` fields, just as it already reads `images.actor`.

The lookup is the core of the feature. `resolve` lower-cases the locale's language and country with `Locale.ROOT`. It first tries the full tag, language plus "-" plus country, but only when the country is not empty. Then it tries the bare language, and finally it returns the English string. So a user in Brazil gets a "pt-br" text if the manifest has one, any "pt" text otherwise, and English last. I build the tag by hand from `getLanguage()` and `getCountry()` rather than calling newer `Locale` methods. The `threeten.bp` import suggests an Android target where older API levels matter.

Key normalisation happens once, at construction, in `normalise`. It copies the map into a new `HashMap` and turns underscores into hyphens, so "pt_BR" and "pt-BR" both become "pt-br". It lower-cases keys with `Locale.ROOT`, skips null values and the "en" key, and wraps the result in `Collections.unmodifiableMap`. Copying means a caller mutating its own map afterwards cannot change the manifest. Lower-casing on both sides makes the match case-insensitive without any work on the map keys per lookup.

Here is an example with values. Build a name with English "The Target" and translations {"de": "Das Ziel", "pt_BR": "O Alvo"}. Today only `name()` exists and returns "The Target" whatever the user's language. After the change, `name()` still returns "The Target". `name(Locale.GERMANY)` tries "de-de", misses, tries "de" and returns "Das Ziel". `name(new Locale("pt", "BR"))` finds "pt-br" and returns "O Alvo". `name(Locale.FRENCH)` has an empty country, so it tries only "fr", misses, and returns "The Target".

A second example shows the legacy path. The parser's `new ElusiveTargetManifest.Briefing.Video(video.getString("en"))` now delegates with an empty map. `video()` returns the same string as before. `video(Locale.JAPAN)` misses both "ja-jp" and "ja" and returns that same English string. Nothing the repository does today changes.

On edge cases, `Locale.ROOT` has an empty language and country. It skips the full-tag step and looks up "", which `normalise` never stores from a real language key, so it falls back to English. Even `Locale.ENGLISH` or `Locale.UK` returns the `en` text, because any "en" entry was dropped during normalisation, although an "en-gb" entry would still be honoured for `Locale.UK`. A null locale throws `NullPointerException`. That matches the class comment, which already says the accessors do no null checks, so I am not adding a guard. A null translations map passed to the new constructor would also throw, but only package code can reach those constructors.

Beyond the code, the class comment has to be mended. It currently describes the text holders as English-only. I extend it to say that the name, narrative and video may carry translations keyed by language tag, and that the locale-taking accessors fall back to English. The sentence about package-private constructors stays true and only needs rewrapping. The imports for `Collections`, `HashMap`, `Locale` and `Map` come in alongside the existing threeten import. `Images` and the `actor()` and `contract()` accessors are left alone, since image paths are not language-keyed.

What this leaves for later is wiring. The parser still calls only the one-argument constructors, so real manifests will carry empty translation maps until it reads the other language keys. The repository will probably want to pass the device locale once that happens. Both live outside this class and are follow-ups. Until then the new accessors simply return English, which is the correct behaviour for an untranslated manifest.

A test should pin down several things: the full-tag match, the bare-language fallback and the English fallback. It should check that underscore and mixed-case keys match, that an "en" entry in the map does not override the `en` argument, and that a null value is ignored. It should also confirm that mutating the source map after construction does not change the result, and that the one-argument constructors give the same `name()`, `video()` and `intel()` results as before.

@@ -2,14 +2,22 @@
  * Holds one elusive target manifest as parsed from JSON: a version, an id, a validity window and
  * three nested objects for the name, images and briefing, each carrying English text in an en
  * field. The flat accessors reach through the nesting, so name() returns name.en, video() returns
- * briefing.video.en and intel() returns briefing.narrative.en. The nested constructors are
- * package-private, so instances are assembled inside this package, as the parser does. The
+ * briefing.video.en and intel() returns briefing.narrative.en. The name, narrative and video may
+ * also carry translations keyed by language tag; name(Locale), video(Locale) and intel(Locale)
+ * return the translation for that locale and fall back to the English text when there is none.
+ * The nested constructors are package-private, so instances are assembled inside this package,
+ * as the parser does. The
  * accessors do no null checks and throw NullPointerException if a nested object was passed as
  * null.
  */
 package com.quanenia.hitmancompanion.net.target;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ElusiveTargetManifest {
     private int version;
@@ -64,14 +72,59 @@
         return briefing.narrative.en;
     }
 
+    /**
+     * The localized variants look for a translation under the full language tag of the locale,
+     * such as "pt-br", then under the bare language, such as "pt", and otherwise return the same
+     * English text as the accessors without a locale.
+     */
+    public String name(Locale locale) {
+        return resolve(name.translations, name.en, locale);
+    }
+
+    public String video(Locale locale) {
+        return resolve(briefing.video.translations, briefing.video.en, locale);
+    }
+
+    public String intel(Locale locale) {
+        return resolve(briefing.narrative.translations, briefing.narrative.en, locale);
+    }
+
+    private static String resolve(Map<String, String> translations, String english, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty() && translations.containsKey(language + "-" + country)) {
+            return translations.get(language + "-" + country);
+        }
+        if (translations.containsKey(language)) {
+            return translations.get(language);
+        }
+        return english;
+    }
+
+    private static Map<String, String> normalise(Map<String, String> translations) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String key = entry.getKey().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (entry.getValue() != null && !"en".equals(key)) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public Images images() {
         return images;
     }
 
     public static final class Name {
         String en;
+        Map<String, String> translations;
         Name(String en) {
+            this(en, Collections.<String, String>emptyMap());
+        }
+        Name(String en, Map<String, String> translations) {
             this.en = en;
+            this.translations = normalise(translations);
         }
     }
 
@@ -86,15 +139,25 @@
 
         public static final class Video {
             private String en;
+            private Map<String, String> translations;
             Video(String en) {
+                this(en, Collections.<String, String>emptyMap());
+            }
+            Video(String en, Map<String, String> translations) {
                 this.en = en;
+                this.translations = normalise(translations);
             }
         }
 
         public static final class Narrative {
             private String en;
+            private Map<String, String> translations;
             Narrative(String en) {
+                this(en, Collections.<String, String>emptyMap());
+            }
+            Narrative(String en, Map<String, String> translations) {
                 this.en = en;
+                this.translations = normalise(translations);
             }
         }
     }
